Stored days can only be read all at once, so anything that needs one day or one week has to load the complete history, with every day's hours parsed. Clearing a period means passing in the records to delete, and putting corrected days in place of a period takes two separate writes, which can leave it half done. We want to read one day, and to read, remove or swap an inclusive period by date key. Removal should say how many days went. A swap must be all or nothing and refuse days outside its period. Existing calls keep their results.

The table has one row per day, and date is an INTEGER PRIMARY KEY, so the store can find any day or run of days very cheaply. None of that reaches a caller. The query behind loadAll passes null for both the selection and its arguments, so every row comes back, and the loop builds a PedometerEntity and calls StepJsonCodec.restoreHours for each of them. The cost grows with the length of the history, however few days are wanted.

Deleting has a similar shape. deleteEntities takes entities and uses only getDate from each, so a caller who knows just the period must first obtain the records. The program's test support does exactly that: it clears the store by handing loadAll's result to deleteEntities. That decodes every day's hours only to throw them away.

The third gap is correctness rather than cost. insertEntities, by its own comment, replaces the stored rows of the same days. If a period is to hold a new set of days, any stored day missing from that set survives. Calling a delete first and an insert afterwards covers it, but those are two separate transactions, and a failure between them leaves the period empty.

I want the date key to be the way in. That means four operations: load one day, load an inclusive span, delete an inclusive span, and replace an inclusive span with a given list. They take plain long keys because the entity is already built from cursor.getLong(0), and the class comment defines the key as yyyyMMdd. I see no reason to bring in a calendar type here.

For reading, I turn the present body of loadAll into a private load that accepts a selection and its arguments. loadAll then calls it with null and null, which are the values the query receives today, so its result and its order by date stay as they are. Copying the cursor loop into each new reader would mean several places to keep right about closing and releasing. Filtering loadAll's list in Java would be shorter still, but it would keep the very cost I want to remove.

Take stored days 20240101, 20240102 and 20240105, and a screen that wants 20240102 to 20240104. Today the only answer is all three days, with three JSON strings parsed, and the caller drops two of them. With the span read, the selection date BETWEEN ? AND ? matches only 20240102, so one entity is built and returned. Days 20240103 and 20240104 have no row and are simply absent; I do not invent empty entities for them, since a missing record and a day of zero steps are different facts.

The arguments to query and delete are strings, which deserves a moment's thought because a text comparison would be wrong in general. The date column has integer affinity, so SQLite converts the bound text to a number before comparing. The existing delete already relies on this with date = ?, and BETWEEN is just two comparisons of the same kind. Numeric order of yyyyMMdd keys is calendar order, so a span across a month or year end, such as 20231230 to 20240102, needs no special handling.

Reading a single day returns null when there is no row. At most one row can match because of the primary key, so taking the first element of the loaded list loses nothing. The comment in onCreate says that replace relies on this uniqueness; the single-day read now does too, so the comment should name both.

A span whose first key is after its last matches nothing under BETWEEN. Loading then gives an empty list and deleting gives zero. I am content with that for those two operations, since it is the natural reading of an empty span, and I state it where the span is loaded.

Replacing a span is the operation that needs most care. It deletes the span and writes the given days between one beginTransaction and one setTransactionSuccessful, with the same finally shape as the batch methods. If any row throws, the success mark is never reached, so the deletion should roll back together with the writes. With 20240101, 20240102 and 20240105 stored, inserting 20240101 and 20240103 through insertEntities leaves four days, including the stale 20240102. Replacing 20240101 to 20240103 with the same two days leaves 20240101, 20240103 and 20240105.

A day outside the span would quietly overwrite a record the caller never meant to touch, so I refuse it with an IllegalArgumentException. The check runs over the entire list before the connection is acquired, which means a refused call writes nothing and has nothing to release. An empty list is valid and just clears the span. If the list holds the same day twice, the later entry wins, because each write goes through replace and its conflict rule.

Deleting a span is a single SQL statement, which SQLite already applies completely or not at all, so it needs no explicit transaction. It returns the count from db.delete, because a caller working from a period has no list of its own to tell whether anything was there. The header comment describes which writes use a transaction, and it has to mention the swap and this exception to remain accurate. I also want the comment on insertEntities to say that other stored days stay, since that is now the difference a reader must know to choose between the two.

The selections live in two constants, one for a day and one for a span, and deleteEntities uses the first so the same condition is not spelled twice. The table definition and the JSON are untouched, so schema version 1 still fits and existing databases open as before. One thing remains for whoever adopts the new writes: StepRecordManager fills a list of its own from loadAll, so it probably has to refresh that list after a span is removed or swapped, or a later save could put an old day back.

Tests should store days on both sides of a span and on both of its ends, then check that loading includes the ends, keeps the oldest-first order and skips missing days. Deleting should return the matching count and leave the neighbours alone. For the swap, I would pin down that a stale day inside the span goes, that a day outside it keeps its hours, and that an out-of-span entity raises the exception with the stored days unchanged. A lookup of an absent day should give null, and loadAll should still return everything in date order.

@@ -3,8 +3,9 @@
  * write borrows the connection from SharedDatabase and gives it back in a finally block, so each
  * acquire is paired with a release even when a query throws. Single and batch writes all go
  * through replace, which overwrites a day's whole row, so storing the same day twice leaves one
- * row. Batch inserts and deletes run in one transaction, marked successful only when no row
- * throws.
+ * row. Batch inserts and deletes, and the swap of a span of days, each run in one transaction,
+ * marked successful only when no row throws. Removing a span is a single statement and needs no
+ * transaction of its own.
  */
 package app.database;
 
@@ -26,10 +27,16 @@
 
 /**
  * The stored day records: one row per day, keyed by the date key (yyyyMMdd), holding the day's
- * hours as StepJsonCodec JSON. Called on the IO executor.
+ * hours as StepJsonCodec JSON. Days are addressed by entity, by date key, or by a span of date
+ * keys with both ends included. Called on the IO executor.
  */
 public class StepDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "pedometer";
+    private static final String ONE_DAY = "date = ?";
+    /**
+     * Both ends included; a first key after the last one matches no row.
+     */
+    private static final String DAY_SPAN = "date BETWEEN ? AND ?";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built helper.
      */
@@ -57,7 +64,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY makes date the rowid, so there is at most one row per day, which
-        // replace relies on.
+        // replace and loadDay rely on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (date INTEGER PRIMARY KEY, data TEXT)");
     }
 
@@ -69,13 +76,34 @@
     }
 
     public List<PedometerEntity> loadAll() {
+        return load(null, null);
+    }
+
+    /**
+     * The stored days from first to last, both included, oldest first. Days without a row are
+     * left out, and a first after last gives an empty list.
+     */
+    public List<PedometerEntity> loadDays(long first, long last) {
+        return load(DAY_SPAN, spanArgs(first, last));
+    }
+
+    /**
+     * The stored day of this date key, or null when it has no row.
+     */
+    public PedometerEntity loadDay(long date) {
+        List<PedometerEntity> found = load(ONE_DAY, new String[]{String.valueOf(date)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<PedometerEntity> load(String selection, String[] selectionArgs) {
         List<PedometerEntity> list = new ArrayList<>();
         SQLiteDatabase db = sharedDatabase.acquire();
         Cursor cursor = null;
         try {
             // Sorted by date; yyyyMMdd keys sort numerically in calendar order, so the list runs
             // oldest first.
-            cursor = db.query(TABLE, new String[]{"date", "data"}, null, null, null, null, "date");
+            cursor = db.query(TABLE, new String[]{"date", "data"}, selection, selectionArgs,
+                    null, null, "date");
             while (cursor.moveToNext()) {
                 PedometerEntity entity = new PedometerEntity(cursor.getLong(0));
                 StepJsonCodec.restoreHours(entity, cursor.getString(1));
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Replaces the stored rows of the same days, in one transaction.
+     * Replaces the stored rows of the same days, in one transaction. Other stored days stay; to
+     * clear a whole span for the new days, use replaceDays.
      */
     public void insertEntities(List<PedometerEntity> entities) {
         SQLiteDatabase db = sharedDatabase.acquire();
@@ -118,19 +147,60 @@
         }
     }
 
+    /**
+     * Makes the given days the only stored ones from first to last, both included, in one
+     * transaction. A day outside the span is refused before anything is written.
+     */
+    public void replaceDays(long first, long last, List<PedometerEntity> entities) {
+        for (PedometerEntity entity : entities) {
+            if (entity.getDate() < first || entity.getDate() > last) {
+                throw new IllegalArgumentException("Day " + entity.getDate()
+                        + " is outside " + first + " to " + last);
+            }
+        }
+        SQLiteDatabase db = sharedDatabase.acquire();
+        try {
+            db.beginTransaction();
+            db.delete(TABLE, DAY_SPAN, spanArgs(first, last));
+            for (PedometerEntity entity : entities) {
+                replace(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            CloseUtils.endTransaction(db);
+            sharedDatabase.release();
+        }
+    }
+
     public void deleteEntities(List<PedometerEntity> entities) {
         SQLiteDatabase db = sharedDatabase.acquire();
         try {
             db.beginTransaction();
             for (PedometerEntity entity : entities) {
                 // Matches rows by date only; a day with no stored row deletes nothing.
-                db.delete(TABLE, "date = ?", new String[]{String.valueOf(entity.getDate())});
+                db.delete(TABLE, ONE_DAY, new String[]{String.valueOf(entity.getDate())});
             }
             db.setTransactionSuccessful();
         } finally {
             CloseUtils.endTransaction(db);
             sharedDatabase.release();
         }
+    }
+
+    /**
+     * Deletes the stored days from first to last, both included, and returns how many there were.
+     */
+    public int deleteDays(long first, long last) {
+        SQLiteDatabase db = sharedDatabase.acquire();
+        try {
+            return db.delete(TABLE, DAY_SPAN, spanArgs(first, last));
+        } finally {
+            sharedDatabase.release();
+        }
+    }
+
+    private static String[] spanArgs(long first, long last) {
+        return new String[]{String.valueOf(first), String.valueOf(last)};
     }
 
     private void replace(SQLiteDatabase db, PedometerEntity entity) {
